Building the social matching tab crashes when the event's theme colour is not a colour string. This happens when the value is unset or is text such as "blue-ish". The tab should fall back to the default forest green tint, the same tint already used for a "null" theme colour.

For position 0, getTabView tints the icon from EventDetailActivity.themeColor. It guards only against the literal text "null". Any other value goes straight to Color.parseColor, and the comment above that call already notes that parseColor throws IllegalArgumentException for text that is not a colour. If themeColor is a real null, the equals call fails with a NullPointerException before parseColor is reached. In both cases getTabView throws. The tab setup, which probably calls tab.setCustomView(adapter.getTabView(i)), then aborts over a cosmetic tint.

I want one rule for choosing the tint: use the theme colour if it parses, and otherwise use R.color.forest_green, the colour the existing else branch already falls back to. A small private method that returns the colour int keeps getTabView readable. It also keeps the try/catch out of the tab inflation. The other way is to guard inline with another branch and a try block inside the position == 0 block. That would repeat the forest green fallback in two places. I keep the "null" literal check, because some code probably stores the theme colour that way, and I add a real null check next to it.

Edge cases: a valid "#RRGGBB" or "#AARRGGBB" value behaves as today. A null value, the text "null", and an unparseable value all give forest green. Positions other than 0 keep dark_grey_1 and are not touched. The catch covers only IllegalArgumentException, which is the exception parseColor is documented to throw here, so other failures are not hidden. The getTabView comment that describes the old crash behaviour has to be replaced so it does not describe a throw that no longer happens.

Examples: with themeColor "#1A2B3C", the current code and the new code both tint with that parsed colour. With themeColor "blue-ish", the current code throws IllegalArgumentException out of getTabView, and the new code tints forest green. With themeColor null, the current code throws NullPointerException, and the new code again gives forest green. A test should pin down these three cases for position 0.

@@ -121,6 +121,20 @@
     }
 
 
+    private int resolveThemeTint() {
+        // Falls back to forest green when the theme colour is missing, the literal text "null",
+        // or text that Color.parseColor cannot read, instead of failing the tab setup.
+        String themeColor = EventDetailActivity.themeColor;
+        if (themeColor != null && !themeColor.equals("null")) {
+            try {
+                return Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                // Not a colour such as "#RRGGBB"; use the default tint below.
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.forest_green);
+    }
+
     public View getTabView(int position) {
         // Inflated with a null parent, so the root layout parameters are not resolved against any
         // container here.
@@ -130,15 +144,8 @@
         // Only position 0 gets the highlight tint and any other position gets dark grey; position
         // also indexes tabIcons and pageTitle, which hold one entry each.
         if(position == 0) {
-            // The theme colour is compared with the literal text "null". Any other value goes to
-            // Color.parseColor, which throws IllegalArgumentException if the text is not a colour
-            // such as "#RRGGBB".
-            if(!EventDetailActivity.themeColor.equals("null")) {
-                img.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            }
-            else {
-                img.setColorFilter(ContextCompat.getColor(mContext, R.color.forest_green));
-            }
+            // The theme colour is used when it parses; otherwise forest green is the tint.
+            img.setColorFilter(resolveThemeTint());
         }
         else
             img.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_grey_1));
